The dashboard tests mostly check that a new text shows up, and seldom that the text it replaces goes away. A screen showing "Котёл онлайн" beside "Котёл не в сети", or "Горит" over a cold burner, would pass. The test telemetry cannot even report a flame that is out, or any pressure but 1.8. Please make the tests pin down that status, readings, setpoint, power button and error alert show only the latest boiler state, including after an error clears. An outdated label on a boiler's screen misleads its owner. Keep all existing checks.

The dashboard tests treat the screen as something texts get added to. The usual pattern is to publish a state, call waitFor with the expected text, and move on. waitFor only asks whether at least one node carries the text, so it says nothing about what else is displayed. For a dashboard that is half the question: its texts come in groups that exclude each other, and a leftover from the previous state is as wrong as a missing new one.

The offline step is a clear example. The test first requires "Работает в норме" and "Котёл онлайн", publishes offline, waits for "Котёл не в сети" and then requires "Котёл офлайн". If the screen displayed all four at once, every one of those checks would be satisfied. With the new lines, the same step fails because "Котёл онлайн" and "Работает в норме" must no longer exist once "Котёл не в сети" is there.

Part of the cause sits in the telemetry helper. It writes "pressure": 1.8 and "flame": true straight into the JSON, and its comment even says that tests may rely on this. So no test that uses it can describe a burner that is out. A flame tile with a constant "Горит" would go unnoticed, and so would a pressure tile with a constant "1.8 бар". I turn both into parameters whose defaults are 1.8 and true, so a plain telemetry() call keeps producing the same payload. The comment has to change with it, since the values are no longer fixed.

For the disappearing half I could put a bare assertDoesNotExist after each waitFor. That has a weak spot: a misspelt text is never on screen, so its absence proves nothing and the check passes forever. I prefer a small helper, assertReplaced, which waits for the old texts first, runs the change, waits for the new text and only then requires the old ones to be gone. A typo in an old text then ends in a timeout instead of a quiet pass.

The helper reuses waitFor for the old texts rather than assertExists. Messages arrive asynchronously, so the old state may still be on its way when the helper is called. It also means a test need not wait for the starting state separately, which is why the standalone waits for "Котёл не в сети" and "Ошибка котла: E5" in the status order test fold into the calls. Those texts are still required, just from inside the helper.

The readings deserve a case of their own in which every value moves at once. The first payload has 61.5 degrees, the default target of 45, pressure 1.8, pump and flame on, and 7260 seconds of uptime. The second has 58.0, 52, 2.1, both flags off and 10799 seconds. After "58.0°C" appears, none of the six earlier texts may remain, and "Уставка: 52°C", "2.1 бар" and "Время работы: 2 ч 59 мин" must be there.

I pick 10799 deliberately. It is 2 times 3600 plus 3599, and 3599 seconds hold 59 whole minutes with 59 seconds left over. Cutting down gives 2 h 59 min, while rounding would give 60 minutes or a third hour. A round value such as 7260 cannot tell these apart. I stay away from uptimes below an hour or above a day, because their wording is not something these tests establish, and I do not want to invent it here.

Turning pump and flame off together still leaves a gap: a screen that reads one flag for both tiles would pass. So the same case goes on with pump on and flame off, requires "Работает" without "Горит", and then publishes the defaults, where pump is false and flame is true, and expects the reverse. "Работает" cannot be confused with "Работает в норме" here, because hasText and onNodeWithText match the whole text unless told to look for a substring. I do not assert what the tiles say when off, since I would only be guessing those words.

At the bounds, the present lines wait for "30 °C" after publishing a target of 30 but never look at the setpoint line. I make "Уставка: 80°C" give way and "Уставка: 30°C" appear. I leave the spaced "80 °C" out of the list of texts that must vanish: it might also serve as a scale mark at the end of the slider, and the setpoint line answers the question without that doubt.

The power button needs more care. After the click the app may flip its own label before the boiler answers; I would have to check that. If it does, waiting for "Выключить котёл" again after the click would time out for no good reason. So there I use plain absence checks after each waitFor. The typo concern does not apply, because both labels are also waited for and clicked in the same test, which proves the spelling.

For the error alert, I first let code 3 become code 7 before anything is clicked, so that both "Авария, код E3" and "Ошибка котла: E3" have to give way to their E7 forms. Then the reset is clicked and its command checked as today. Finally the boiler reports no error, and the alert, the status text and the reset button must all be gone. The present test stops at the command, so an alert that never closes would pass. For the same reason as with the power button, this last step waits for "Работает в норме" and then checks absence, without requiring the alert to have outlived the click.

All of this touches only what the tests demand. No topic, JSON key or timeout changes, and each existing check remains either in place or inside the helper. The cases depend on the app behaving sensibly when a state is withdrawn, which it probably does; if one of them fails, it points at a label that really is stale, and that belongs in the screen code rather than in a softer assertion.

@@ -92,9 +92,26 @@
         waitFor("61.5°C")
         listOf("Уставка: 45°C", "1.8 бар", "Работает", "Горит", "Работает в норме", "Котёл онлайн", "Время работы: 2 ч 1 мин")
             .forEach { rule.onNodeWithText(it).assertExists() }
-        publish("boiler01/status", "offline")
-        waitFor("Котёл не в сети")
+        assertReplaced(listOf("Котёл онлайн", "Работает в норме"), "Котёл не в сети") { publish("boiler01/status", "offline") }
         rule.onNodeWithText("Котёл офлайн").assertExists()
+    }
+
+    @Test
+    fun newTelemetryReplacesEveryReading() {
+        publish("boiler01/status", "online")
+        publish("boiler01/telemetry", telemetry(current = 61.5, pump = true, uptime = 7260))
+        val first = listOf("61.5°C", "Уставка: 45°C", "1.8 бар", "Работает", "Горит", "Время работы: 2 ч 1 мин")
+        // 10799 seconds is one short of 3 hours, so the minutes must be cut to 59, not rounded up.
+        assertReplaced(first, "58.0°C") {
+            publish("boiler01/telemetry", telemetry(current = 58.0, target = 52.0, uptime = 10799, pressure = 2.1, flame = false))
+        }
+        listOf("Уставка: 52°C", "2.1 бар", "Время работы: 2 ч 59 мин").forEach { rule.onNodeWithText(it).assertExists() }
+        // Pump and flame each follow their own field, so swapping the two flags swaps the two
+        // texts.
+        publish("boiler01/telemetry", telemetry(pump = true, flame = false))
+        waitFor("Работает")
+        rule.onNodeWithText("Горит").assertDoesNotExist()
+        assertReplaced(listOf("Работает"), "Горит") { publish("boiler01/telemetry", telemetry()) }
     }
 
     @Test
@@ -103,13 +120,12 @@
         // win over the error text until status is online again.
         publish("boiler01/telemetry", telemetry(error = 5))
         publish("boiler01/status", "offline")
-        waitFor("Котёл не в сети")
-        publish("boiler01/status", "online")
-        waitFor("Ошибка котла: E5")
+        assertReplaced(listOf("Котёл не в сети"), "Ошибка котла: E5") { publish("boiler01/status", "online") }
         // A negative error code counts as no error: the normal text returns and no reset button is
         // shown.
-        publish("boiler01/telemetry", telemetry(current = 50.0, error = -2))
-        waitFor("Работает в норме")
+        assertReplaced(listOf("Ошибка котла: E5"), "Работает в норме") {
+            publish("boiler01/telemetry", telemetry(current = 50.0, error = -2))
+        }
         rule.onNodeWithText("Сбросить ошибку").assertDoesNotExist()
         // The one-second pause lets the bad payload arrive; the last good reading must still be on
         // screen.
@@ -212,8 +228,9 @@
         waitFor("80 °C")
         targetButtons().first.assertIsEnabled()
         targetButtons().second.assertIsNotEnabled()
-        publish("boiler01/telemetry", telemetry(target = 30.0))
-        waitFor("30 °C")
+        // The setpoint line must move together with the label of the slider.
+        assertReplaced(listOf("Уставка: 80°C"), "30 °C") { publish("boiler01/telemetry", telemetry(target = 30.0)) }
+        rule.onNodeWithText("Уставка: 30°C").assertExists()
         targetButtons().first.assertIsNotEnabled()
         targetButtons().second.assertIsEnabled()
         publish("boiler01/telemetry", telemetry(power = false))
@@ -227,10 +244,13 @@
     fun powerControlAsksForTheOppositeState() {
         publish("boiler01/telemetry", telemetry())
         waitFor("Выключить котёл")
+        // Only the opposite state is ever on offer, never both.
+        rule.onNodeWithText("Включить котёл").assertDoesNotExist()
         rule.onNodeWithText("Выключить котёл").performScrollTo().performClick()
         assertEquals(false, command(commands, "power").asBoolean)
         publish("boiler01/telemetry", telemetry(power = false))
         waitFor("Включить котёл")
+        rule.onNodeWithText("Выключить котёл").assertDoesNotExist()
         rule.onNodeWithText("Включить котёл").performScrollTo().performClick()
         assertEquals(true, command(commands, "power").asBoolean)
     }
@@ -241,8 +261,17 @@
         publish("boiler01/telemetry", telemetry(error = 3))
         waitFor("Авария, код E3")
         rule.onNodeWithText("Ошибка котла: E3").assertExists()
+        // A new code must take the place of the old one in both texts.
+        assertReplaced(listOf("Авария, код E3", "Ошибка котла: E3"), "Авария, код E7") {
+            publish("boiler01/telemetry", telemetry(error = 7))
+        }
+        rule.onNodeWithText("Ошибка котла: E7").assertExists()
         rule.onNodeWithText("Сбросить ошибку").performClick()
         assertEquals(true, command(commands, "reset_error").asBoolean)
+        // Once the boiler reports no error, the alert must go together with its button.
+        publish("boiler01/telemetry", telemetry())
+        waitFor("Работает в норме")
+        listOf("Авария, код E7", "Ошибка котла: E7", "Сбросить ошибку").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /**
@@ -266,6 +295,17 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits for the old texts before running the change, so a misspelt old text times out instead
+     * of passing as gone.
+     */
+    private fun assertReplaced(old: List<String>, new: String, change: () -> Unit) {
+        old.forEach { waitFor(it) }
+        change()
+        waitFor(new)
+        old.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
      * Retained, so the app gets the message even if it subscribes after the publish.
      */
     private fun publish(topic: String, payload: String) =
@@ -287,9 +327,18 @@
     }
 
     /**
-     * Pressure 1.8 and flame true are fixed here, which is why every test may expect the 1.8 bar
-     * and flame-on texts.
-     */
-    private fun telemetry(current: Double = 40.0, target: Double = 45.0, pump: Boolean = false, power: Boolean = true, error: Int = 0, uptime: Long = 0) =
-        """{"current_temp": $current, "target_temp": $target, "pressure": 1.8, "flame": true, "pump": $pump, "power": $power, "error_code": $error, "uptime_sec": $uptime}"""
+     * Pressure is 1.8 and the flame is on unless a test says otherwise, so by default the 1.8 bar
+     * and flame-on texts are expected.
+     */
+    private fun telemetry(
+        current: Double = 40.0,
+        target: Double = 45.0,
+        pump: Boolean = false,
+        power: Boolean = true,
+        error: Int = 0,
+        uptime: Long = 0,
+        pressure: Double = 1.8,
+        flame: Boolean = true,
+    ) =
+        """{"current_temp": $current, "target_temp": $target, "pressure": $pressure, "flame": $flame, "pump": $pump, "power": $power, "error_code": $error, "uptime_sec": $uptime}"""
 }
